When a customer changes the delivery address of an order and submits another change before the first is answered, both requests are in flight together. The server may apply them in either order, so the parcel can go to the address the customer just replaced, and observers can see the older change finish while the newer one is still open. For one order, the address submitted last should reach the server last and be the only one reported. Changes overtaken while still unsent need not be sent. Street and relay changes count alike, different orders stay independent, and failures are still logged.

Both methods post a loading result, call the protected API and enqueue the returned call immediately. Nothing remembers that a change for the same order is already under way. Two quick submissions therefore become two concurrent requests, and neither the network nor the server promises to handle them in the order in which the customer made them.

Take order 1001, first submitted with the city "Paris" and then with "Lyon". Under the present lines both calls are enqueued at once. If the "Lyon" request is handled first and "Paris" second, the order ends with "Paris", although the customer's last word was "Lyon". Both callbacks receive true and post finished, so nothing on the client shows that the wrong address won.

The reporting has a related flaw even when the server gets the order right. The "Paris" callback posts finished into `changeLiveData` while "Lyon" is still unanswered. An observer that closes its screen on a finished result, which the edit screen probably does, would leave before the change that matters has an answer. If "Lyon" then fails, that error may arrive with nobody watching.

The simplest remedy would be to ignore results from older calls, for example with a counter per submission. That repairs the reporting but not the delivery address, because both requests still race on the server. Cancelling the first call has the same hole, since a request that has already left the device may still be applied after the second one. Only holding the newer change back until the older one is answered gives a defined order.

So I let one change per order be under way at a time. `sendInTurn` adds the order number to `runningOrders` and sends at once if the number was not there yet. Otherwise it stores the send in `waitingSends`. `finishTurn` is called when an answer arrives: it starts the waiting send if there is one, or else marks the order as free. It returns true only when nothing was waiting, and the callbacks use that to decide whether their result may be posted.

One waiting slot per order is enough, and a full queue would be worse. Suppose order 1001 gets "Paris", "Lyon" and "Nice" while "Paris" is unanswered. "Lyon" waits, then "Nice" takes its place, and "Lyon" is never sent. Sending it would only write an address that is overwritten right afterwards, and it would delay the one the customer wants. Observers see three loading results followed by the single result for "Nice".

The bookkeeping has to be keyed by order number, because both methods accept any order. With one slot for the whole view model, a waiting change for order 1001 could be thrown away by a change for order 1002, which would lose a customer's address. With the key, order 1002 is sent immediately whatever order 1001 is doing, and its result is posted as it is today. Street and relay changes go through the same two helpers, since a relay point chosen after a street address replaces it just as much as another street address would.

When a change is held back, the moment its fields are read matters. A caller can reuse one `ShippingAddress` object and alter it between submissions; the existing test for placed orders sets `city` to "Lyon" on the same object before its second call. I therefore build the API call immediately, while the arguments are evaluated, and delay only the `enqueue`. If I put the whole expression into the lambda, a waiting change would pick up whatever the object holds later. The `data` in the street results remains the caller's own object, as it is now.

The refused case needs attention, because `finishTurn` must run exactly once per answer. A false result calls `onFailure` and returns, so only `onFailure` reaches `finishTurn`. A true result reaches it in `onSuccess`. In `onFailure` the log call comes first and does not depend on the turn, so a failed change that has been overtaken is still logged with its order number. Only its error result is withheld, because the newer change is about to give the answer that counts.

One combination is worth spelling out. If "Paris" is accepted while "Lyon" waits, and "Lyon" then fails, observers get loading twice and then an error carrying the "Lyon" address. They do not learn that "Paris" was stored in between. I accept that, because the customer's latest request did fail and that is the state on which they have to act.

The two collections are guarded by a lock, because I do not want them to rely on which thread delivers the callback. The send itself runs outside the lock, so no network code is entered while it is held. The lock does not cover the posting, so a submission from another thread could still slip between the end of a turn and its result. On Android the callbacks probably arrive on the main thread, where that cannot happen. It still has to be checked that `ProtectedResponseCallback` always ends in one of the two listener methods, because an answer that reached neither would leave the order marked as running.

I add no cancelling for the case where the view model is cleared. The listener keeps a reference to the model, so a waiting change is still sent when the earlier answer arrives, and the customer did submit it. The price of the design is that a newer change has to wait for a slow request to be answered or to fail. The loading result is still posted at the moment of submission, so the screen shows progress throughout.

Tests should use a fake API that keeps its callbacks and answers on demand. With "Paris" unanswered, submitting "Lyon" must enqueue nothing; answering "Paris" must then enqueue "Lyon" and post no finished result, and answering "Lyon" must post exactly one. Further cases should cover a third change replacing the second, a false answer to the first change still releasing the second, a relay change waiting behind a street change, and two order numbers being sent side by side. When each call is answered before the next submission, the sequence of results should be the same as it is today.

@@ -1,8 +1,10 @@
 /*
  * Sends a changed delivery address for a placed order, either a street address or a relay point,
  * through the protected API, and reports progress in changeLiveData. Each method posts a loading
- * result, enqueues the edit call, and posts finished or error from the callback. A false answer is
- * routed into onFailure, so it is logged and posted like any other failure. The street variant
+ * result, builds the edit call, and enqueues it as soon as no other change of the same order is
+ * under way. The callback posts finished or error, unless a newer change of that order is waiting;
+ * then only the newest change reports its outcome. A false answer is routed into onFailure, so it
+ * is treated like any other failure. The street variant
  * keeps the address in every result; the relay variant passes none.
  */
 package com.dalsadex.lifecycle.viewmodel
@@ -34,6 +36,17 @@
 
     val changeLiveData = InstantLiveData<LoaderLiveDataResult<ShippingAddress>>()
 
+    /**
+     * Numbers of the orders with a change sent but not yet answered. Also the lock for
+     * [waitingSends].
+     */
+    private val runningOrders = HashSet<Int>()
+
+    /**
+     * The newest unsent change of each running order, by order number.
+     */
+    private val waitingSends = HashMap<Int, () -> Unit>()
+
     init {
         App.inject(this)
     }
@@ -44,7 +57,8 @@
     fun changeShippingAddress(orderNumber: Int, address: ShippingAddress) {
         changeLiveData.postValue(LoaderLiveDataResult.createLoadInstance(data = address))
         // Null fields are sent as empty strings; for example, a missing state goes as "".
-        protectedApi.editShippingAddress(
+        // The call is built now, so altering the address object later cannot alter a waiting change.
+        val call = protectedApi.editShippingAddress(
             orderNumber,
             address.firstName.orEmpty(),
             address.lastName.orEmpty(),
@@ -54,7 +68,8 @@
             address.country.orEmpty(),
             address.state.orEmpty(),
             address.phone.orEmpty()
-        ).enqueue(ProtectedResponseCallback(object : GenericResponseListener<Boolean> {
+        )
+        val listener = object : GenericResponseListener<Boolean> {
             override fun onSuccess(result: Boolean) {
                 // The server answers false when the order can no longer be changed.
                 if (!result) {
@@ -63,16 +78,21 @@
                     onFailure(Exception(App.instance.getString(R.string.unknown_error)))
                     return
                 }
-                changeLiveData.postValue(LoaderLiveDataResult.createFinishInstance(data = address))
+                if (finishTurn(orderNumber)) {
+                    changeLiveData.postValue(LoaderLiveDataResult.createFinishInstance(data = address))
+                }
             }
 
             override fun onFailure(exception: Exception) {
                 // The order number goes into the logged message so failed orders can be told
-                // apart.
+                // apart. A failure is logged even when a newer change is waiting.
                 errorTracker.logError(LOG_TAG, exception, "Order $orderNumber address not changed")
-                changeLiveData.postValue(LoaderLiveDataResult.createErrorInstance(data = address, error = exception))
+                if (finishTurn(orderNumber)) {
+                    changeLiveData.postValue(LoaderLiveDataResult.createErrorInstance(data = address, error = exception))
+                }
             }
-        }))
+        }
+        sendInTurn(orderNumber) { call.enqueue(ProtectedResponseCallback(listener)) }
     }
 
     /**
@@ -82,7 +102,7 @@
         changeLiveData.postValue(LoaderLiveDataResult.createLoadInstance())
         // The relay call takes a single address line and passes deliveryPointNumber as it is, with
         // no orEmpty; the other text fields are sent empty when null.
-        protectedApi.editMondialRelayShippingAddress(
+        val call = protectedApi.editMondialRelayShippingAddress(
             orderNumber,
             address.country.orEmpty(),
             address.firstName.orEmpty(),
@@ -91,23 +111,62 @@
             address.address.orEmpty(),
             address.postalCode.orEmpty(),
             address.deliveryPointNumber
-        ).enqueue(ProtectedResponseCallback(object : GenericResponseListener<Boolean> {
+        )
+        val listener = object : GenericResponseListener<Boolean> {
             override fun onSuccess(result: Boolean) {
                 // Same rule as the street variant: false is turned into a failure.
                 if (!result) {
                     onFailure(Exception(App.instance.getString(R.string.unknown_error)))
                     return
                 }
-                changeLiveData.postValue(LoaderLiveDataResult.createFinishInstance())
+                if (finishTurn(orderNumber)) {
+                    changeLiveData.postValue(LoaderLiveDataResult.createFinishInstance())
+                }
             }
 
             override fun onFailure(exception: Exception) {
                 errorTracker.logError(LOG_TAG, exception, "Order $orderNumber relay point not changed")
                 // No data here, unlike the street variant, so observers cannot read the relay
                 // address back from the error.
-                changeLiveData.postValue(LoaderLiveDataResult.createErrorInstance(error = exception))
+                if (finishTurn(orderNumber)) {
+                    changeLiveData.postValue(LoaderLiveDataResult.createErrorInstance(error = exception))
+                }
             }
-        }))
+        }
+        sendInTurn(orderNumber) { call.enqueue(ProtectedResponseCallback(listener)) }
+    }
+
+    /**
+     * Runs [send] at once when no change of this order is under way. Otherwise it waits for the
+     * answer, in place of any change of the order that was already waiting.
+     */
+    private fun sendInTurn(orderNumber: Int, send: () -> Unit) {
+        val isFree = synchronized(runningOrders) {
+            val added = runningOrders.add(orderNumber)
+            if (!added) {
+                waitingSends[orderNumber] = send
+            }
+            added
+        }
+        if (isFree) {
+            send()
+        }
+    }
+
+    /**
+     * Call once per answer. Sends the waiting change of this order, if any. Returns true when none
+     * was waiting, so the answered change is the newest one and its result may be posted.
+     */
+    private fun finishTurn(orderNumber: Int): Boolean {
+        val next = synchronized(runningOrders) {
+            val waiting = waitingSends.remove(orderNumber)
+            if (waiting == null) {
+                runningOrders.remove(orderNumber)
+            }
+            waiting
+        }
+        next?.invoke()
+        return next == null
     }
 
     companion object {
